The water task reader only understands decimal numbers written with a point. The check value, the coefficient and the optional value in field 18 all fail with a number format error when they arrive as "12,5", although the comma is the usual decimal separator in Russian and Kazakh notation. One such field loses the whole task.

Accept a comma as well as a point in these three fields. Numbers written with a point, and blank fields, must give exactly what they give today. Text that mixes or repeats separators must still be rejected, not guessed at.

Three fields of the record are fractional: `checkValue` from element 12, `coefficient` from element 14 and `value18` from element 18. Each one tests for blank first and otherwise hands the raw text to `Double.parseDouble`. That method follows Java's own literal syntax, where the only decimal separator is a point, regardless of the machine's locale. A field holding "12,5" therefore throws `NumberFormatException`, nothing here catches it, and no `Task` is built, even though every other field may be fine.

The comma is the normal way to write a fraction in the language this class's own Javadoc uses, so it is a plausible thing for a sending system or a person filling in a reading to produce. I have no evidence of how often it happens; the case rests on the code being stricter than the notation its users probably write. The record is already split when it gets here, so a comma inside an element is part of the value. Whether the upstream split uses a comma as its own delimiter still has to be checked, but if it did, such a value would never reach these lines intact, and accepting it would do no harm.

I prefer a small private method that normalises the separator and then still calls `Double.parseDouble`. The obvious alternative is `NumberFormat` with a Russian locale, but its `parse` stops quietly at the first character it does not understand, so "12.5" would come back as 12. That would silently damage the records that work now. Keeping `Double.parseDouble` as the only real parser means everything it accepts today, including exponents and surrounding spaces, keeps its meaning.

Replacing every comma blindly would be shorter, but I want the rule to be explicit: the swap happens only when the text has exactly one comma and no point. Everything else goes to `Double.parseDouble` untouched. So "1,234.5" and "1,234,567" are rejected as they are now, with the error raised on the text as received, rather than on a half-converted string nobody sent.

Concretely, take element 12 as "12,5". Under the present lines the blank test is false, `Double.parseDouble("12,5")` throws, and the caller gets an exception. Under the new lines the single comma is at index 2, there is no point, the text becomes "12.5", and `checkValue` is 12.5. With "12.5" there is no comma at all, so the string goes straight through and gives 12.5 both before and after.

One input is ambiguous: "1,234" could mean one and a bit, or over a thousand with a grouping comma. It fails today, and it will read as 1.234. I think that is the right choice, because a lone comma is a decimal separator in the notation being supported, but it deserves a sentence in the method's comment so the next reader does not take it for an oversight. Another small side effect is that "12,abc" still fails with `NumberFormatException`, but the message may quote the text with the point already swapped in.

The blank handling stays at the call sites and is not folded into the helper. The defaults differ: `checkValue` and `coefficient` fall back to 0.0, while `value18` falls back to null. The helper returns a primitive `double`, just as `Double.parseDouble` does, so the conditional for `value18` still boxes to `Double` and its null branch behaves as before. Integer fields such as `caseId` and `photoExists` keep their parsing, since a fraction has no meaning there.

Callers need nothing new. `WaterJurXFactory` and `WaterTestXFactory` both create this class through its no-argument constructor, and neither that nor the signature of `extractTask` moves. Both pick up the wider notation automatically. The comment at the top of the file describes how fields are read, so it should mention the three fields that take either separator.

A test should build a valid record and vary one field at a time. "12,5" and "12.5" in elements 12, 14 and 18 should give the same 12.5. Blank should still give 0.0 for the first two and null for the third. "-0,75" is worth including for the sign, and "1,234" should be pinned at 1.234 so the ambiguity is settled on purpose. Finally, "1,234.5" and "1,2,3" should both still raise `NumberFormatException`.

@@ -3,7 +3,8 @@
  * 2 to 26, so the array needs at least 27 elements. Blank fields mostly fall back to defaults: -1
  * for the task id, 0 for the numeric fields, empty text, the current time for the date, or null
  * for the house type and two nullable values. Fields 10, 11, 15, 16, 23 and 25 are passed through
- * unchecked, and field 26 must hold a valid short.
+ * unchecked, and field 26 must hold a valid short. The fractional fields 12, 14 and 18 may be
+ * written with either a point or a comma as the decimal separator.
  */
 package kz.norvelor.services.water;
 
@@ -16,6 +17,10 @@
 import kz.norvelor.services.ITaskHelper;
 
 public class TaskHelperWater implements ITaskHelper {
+
+    // Decimal separators accepted in the fractional fields of a record.
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     /**
      * Формирование задания из полей полученной строки
@@ -47,13 +52,13 @@
         controllerId = StringUtil.isNullOrWhiteSpace(elements[9]) ? 0 : Long.parseLong(elements[9]);
         String text10 = elements[10];
         String text11 = elements[11];
-        checkValue = StringUtil.isNullOrWhiteSpace(elements[12]) ? 0.0D : Double.parseDouble(elements[12]);
+        checkValue = StringUtil.isNullOrWhiteSpace(elements[12]) ? 0.0D : parseDecimal(elements[12]);
         caseId = StringUtil.isNullOrWhiteSpace(elements[13]) ? 0 : Integer.parseInt(elements[13]);
-        coefficient = !StringUtil.isNullOrWhiteSpace(elements[14]) ? Double.parseDouble(elements[14]) : 0.0D;
+        coefficient = !StringUtil.isNullOrWhiteSpace(elements[14]) ? parseDecimal(elements[14]) : 0.0D;
         String text15 = elements[15];
         String text16 = elements[16];
         photoExists = StringUtil.isNullOrWhiteSpace(elements[17]) ? 0 : Integer.parseInt(elements[17]);
-        value18 = !StringUtil.isNullOrWhiteSpace(elements[18]) ? Double.parseDouble(elements[18]) : null;
+        value18 = !StringUtil.isNullOrWhiteSpace(elements[18]) ? parseDecimal(elements[18]) : null;
         Integer value19 = !StringUtil.isNullOrWhiteSpace(elements[19]) ? Integer.parseInt(elements[19]) : null;
 
         stageId = StringUtil.isNullOrWhiteSpace(elements[20]) ? 0 : Integer.parseInt(elements[20]);
@@ -72,4 +77,27 @@
                 caseId, coefficient, text15, text16, photoExists, value18, value19, stageId, autoNumber,
                 taskState, text23, defaultValue, isLiquidator, text25, tasksInPackage, "");
     }
+
+    /**
+     * Parses a non-blank fractional field written with a point or a comma: "12.5" and "12,5"
+     * both give 12.5. A lone comma is always the decimal separator, never a thousands one, so
+     * "1,234" is 1.234. Text that mixes or repeats separators is parsed as received and
+     * raises NumberFormatException.
+     */
+    private static double parseDecimal(String value) {
+        if (hasSingleDecimalComma(value)) {
+            return Double.parseDouble(value.replace(DECIMAL_COMMA, DECIMAL_POINT));
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * True when the text has exactly one comma and no point.
+     */
+    private static boolean hasSingleDecimalComma(String value) {
+        int commaIndex = value.indexOf(DECIMAL_COMMA);
+        return commaIndex >= 0
+                && commaIndex == value.lastIndexOf(DECIMAL_COMMA)
+                && value.indexOf(DECIMAL_POINT) < 0;
+    }
 }
